On the 配货 revision list, a line whose revised quantity has come down to zero looks just like any other line. It has the same name text and the same primary colour on its count, so whoever revises the order has to read every figure to find products that will not be picked at all.

Such lines should stand out at a glance. The name should carry a red 未配 label, placed after 拆分 on split lines, and the leading count figure should be red. The quantity that decides this must be the one the row shows. Lines with something left to pick must look as they do now.

The row builds two pieces of styled text, the name and the count. The name has one part that depends on the unpack flag: when the flag is set it starts with 拆分 in colorRed at size_sp_16. The count has four branches, split or not and package or not, and every one of them gives its first figure colorPrimary without looking at the value. A line revised to zero therefore gets exactly the styling of a line with fifty units on it, and the only difference is the digit itself.

That matters on this screen because revising is when quantities move, and a product that drops to nothing is the change most worth noticing. The file already treats zero as meaningful for secondary figures: the split package branch adds UnpackWeight2 only when it is non-zero, and the weight branch does the same with ProductCount2. The leading figure is always printed, which is right, but nothing says that it is the whole story for that line.

The main decision is what counts as nothing left, and I want it to follow what the row displays. A split package line shows UnpackCount2 and, when non-zero, UnpackWeight2, so both must be zero. Any other split line shows only UnpackWeight2, so that alone decides. An ordinary package line shows ProductCount2 and a weight multiplied from that same count, so the count decides. Every other ordinary line shows ProductWeight2 and possibly ProductCount2, so both must be zero.

A simpler test would be to check all the 2 fields together and mark the line only if every one is zero. I reject that because an ordinary package line deliberately ignores the stored Weight2. If a stale weight stayed there after the count went to zero, the broad test would leave the line unmarked while the row shows a zero count. Testing getSaleMoney2 is worse: a free item has zero money and is still picked, so money says nothing about quantity.

For the presentation I reuse what the row already has. The 拆分 label sets the pattern of a short red word ahead of the product name, so 未配 goes in the same way, with the same colour and size calls. The leading figure swaps colorPrimary for colorRed. I considered tinting the row or the price view instead, but rows are recycled, so any view-level styling has to be undone for every normal line. Text rebuilt on each bind carries no such leftover state, and it needs no new layout or colour resource.

The shape of the code follows from that. The quantity rule goes into a private isNothingAllotted, evaluated once at the top of convert, so name and count cannot disagree. A small appendLabel serves both labels, and appendMainQuantity takes over the append-then-colour pair that all four branches repeat. The bare SaleUnitType.of call in the name block, whose result is thrown away, has no reason to remain there: the new check looks up the same mode for split lines and actually uses the answer.

Take a split package line for 苹果 with UnpackCount2 at 0, UnpackWeight2 at 0 and unit 件. Today the name text begins 拆分苹果, and the count is the formatted zero followed by 件 in colorPrimary, with no weight after it. With the new rule both quantities are zero, so the name begins 拆分未配苹果 and the same count text is in colorRed. If UnpackWeight2 were 2.5 instead, the line would still have something to pick, and it would keep the plain 拆分 label, the primary colour and the weight after the count.

The second case I care about is an ordinary line that is not sold by package, with ProductWeight2 at 0 and ProductCount2 at 3. Its leading figure is a zero weight, and a careless check on that figure alone would flag it. Under the rule the count keeps it unmarked, so it still shows the zero weight in colorPrimary followed by 3 and the unit. Set ProductCount2 to 0 as well and it gains 未配 and a red weight.

Missing values go through NullSafe.doubleOrZero, so a null quantity counts as zero, in line with how the secondary figures are already tested. I compare the raw value with 0d, so a tiny remainder that formatAmount might round away is not marked; I prefer that to calling a line empty while something is recorded on it. UnpackCount2 and ProductWeight2 have not been passed to doubleOrZero here before, but they go to formatAmount alongside the others, so they are probably the same type.

Nothing changes for the host. SalePhReviseActivity constructs the adapter with itself and its productList, and that constructor keeps its signature. The click registration for the layout and the delete button stays, as does the money text just above it. The file's opening comment says that name and count depend on the unpack flag, which would no longer be the full truth, so it has to mention the zero case, and so does the comment above the name builder.

A test should pin each of the four branches at zero and just off zero, checking both the label and the colour of the leading figure. The cases most likely to regress are the package line with zero ProductCount2 but a leftover ProductWeight2, which must be marked, and the weight line with zero weight but a non-zero count, which must not. One more check should bind a marked line and then a normal one into the same holder, and confirm that the second shows neither 未配 nor red on its count.

@@ -1,7 +1,8 @@
 /*
  * Binds the lines of a 配货 order under revision, one SaleDetail per row. Count, price and money are
- * built only from the fields ending in 2. The name and count text depend on the unpack flag. The
- * row layout and the delete button are registered as child click targets for the host to handle.
+ * built only from the fields ending in 2. The name and count text depend on the unpack flag, and a
+ * line with nothing left to pick is labelled 未配 and has its leading count figure in red. The row
+ * layout and the delete button are registered as child click targets for the host to handle.
  */
 package com.albefen.lcyg.czb.sale.adapter.ph;
 
@@ -32,15 +33,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SaleDetail detail) {
-        // A single builder makes the name. Split lines start with the 拆分 label, with red and
-        // size_sp_16 calls chained after it. Every line then appends the product name and the spec
-        // in parentheses when present, followed by a size_sp_12 call.
+        boolean nothingAllotted = isNothingAllotted(detail);
+
+        // A single builder makes the name. Split lines start with the 拆分 label, and lines with
+        // nothing left to pick carry the 未配 label after it. Every line then appends the product
+        // name and the spec in parentheses when present, followed by a size_sp_12 call.
         SpannableFactory.SpanBuilder nameBuilder = SpannableFactory.createEmpty();
         if (NullSafe.booleanOrDefault(detail.getUnpackFlag(), false)) {
-            SaleUnitType.of(detail.getUnpackMode());
-            nameBuilder.append("拆分");
-            nameBuilder.foregroundColor(context.getResources().getColor(R.color.colorRed))
-                    .absoluteSize(context.getResources().getDimensionPixelSize(R.dimen.size_sp_16));
+            appendLabel(nameBuilder, "拆分");
+        }
+        if (nothingAllotted) {
+            appendLabel(nameBuilder, "未配");
         }
         nameBuilder.append(detail.getProductName())
                 .append(StringUtils.wrapIfPresent(detail.getProductSpec(), "", "(" + detail.getProductSpec() + ")"))
@@ -54,14 +57,14 @@
             // Split package lines always show UnpackCount2, even when it is zero, and add
             // UnpackWeight2 only when it is non-zero. Other split modes show only UnpackWeight2.
             if (saleUnitType == SaleUnitType.PACKAGE) {
-                countBuilder.append(MoneyUtils.formatAmount(detail.getUnpackCount2()) + detail.getProductUnitName());
-                countBuilder.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
+                appendMainQuantity(countBuilder,
+                        MoneyUtils.formatAmount(detail.getUnpackCount2()) + detail.getProductUnitName(), nothingAllotted);
                 if (NullSafe.doubleOrZero(detail.getUnpackWeight2()) != 0d) {
                     countBuilder.append(MoneyUtils.formatAmount(detail.getUnpackWeight2()) + CommonUtils.getWeightUnit());
                 }
             } else {
-                countBuilder.append(MoneyUtils.formatAmount(detail.getUnpackWeight2()) + CommonUtils.getWeightUnit());
-                countBuilder.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
+                appendMainQuantity(countBuilder,
+                        MoneyUtils.formatAmount(detail.getUnpackWeight2()) + CommonUtils.getWeightUnit(), nothingAllotted);
             }
         } else {
 
@@ -70,16 +73,16 @@
             // weight computed from Count2 and that package weight with MoneyUtils.multiplyWeight,
             // rather than the stored Weight2.
             if (shipType == ShipType.PACKAGE) {
-                countBuilder.append(MoneyUtils.formatAmount(detail.getProductCount2()) + detail.getProductUnitName())
-                        .foregroundColor(context.getResources().getColor(R.color.colorPrimary));
+                appendMainQuantity(countBuilder,
+                        MoneyUtils.formatAmount(detail.getProductCount2()) + detail.getProductUnitName(), nothingAllotted);
                 if (NullSafe.doubleOrZero(detail.getPackageWeight()) != 0d) {
                     countBuilder.append(MoneyUtils.multiplyWeight(detail.getProductCount2(), detail.getPackageWeight())
                             + CommonUtils.getWeightUnit());
                 }
             } else {
                 // Other ship types always show Weight2 and add Count2 only when it is non-zero.
-                countBuilder.append(MoneyUtils.formatAmount(detail.getProductWeight2()) + CommonUtils.getWeightUnit())
-                        .foregroundColor(context.getResources().getColor(R.color.colorPrimary));
+                appendMainQuantity(countBuilder,
+                        MoneyUtils.formatAmount(detail.getProductWeight2()) + CommonUtils.getWeightUnit(), nothingAllotted);
                 if (NullSafe.doubleOrZero(detail.getProductCount2()) != 0d) {
                     countBuilder.append(MoneyUtils.formatAmount(detail.getProductCount2())
                             + detail.getProductUnitName());
@@ -97,4 +100,34 @@
         // position.
         helper.addOnClickListener(R.id.layout, R.id.delete_btn);
     }
+
+    // Looks only at the quantities the count text is built from, so an ordinary package line is
+    // judged by Count2 alone and a stored Weight2 does not matter there.
+    private boolean isNothingAllotted(SaleDetail detail) {
+        if (NullSafe.booleanOrDefault(detail.getUnpackFlag(), false)) {
+            boolean noWeight = NullSafe.doubleOrZero(detail.getUnpackWeight2()) == 0d;
+            if (SaleUnitType.of(detail.getUnpackMode()) == SaleUnitType.PACKAGE) {
+                return noWeight && NullSafe.doubleOrZero(detail.getUnpackCount2()) == 0d;
+            }
+            return noWeight;
+        }
+        boolean noCount = NullSafe.doubleOrZero(detail.getProductCount2()) == 0d;
+        if (ShipType.of(detail.getSaleMode()) == ShipType.PACKAGE) {
+            return noCount;
+        }
+        return noCount && NullSafe.doubleOrZero(detail.getProductWeight2()) == 0d;
+    }
+
+    private void appendLabel(SpannableFactory.SpanBuilder builder, String label) {
+        builder.append(label)
+                .foregroundColor(context.getResources().getColor(R.color.colorRed))
+                .absoluteSize(context.getResources().getDimensionPixelSize(R.dimen.size_sp_16));
+    }
+
+    // The leading figure of the count text, red when the line has nothing left to pick.
+    private void appendMainQuantity(SpannableFactory.SpanBuilder builder, String text, boolean nothingAllotted) {
+        int colorRes = nothingAllotted ? R.color.colorRed : R.color.colorPrimary;
+        builder.append(text)
+                .foregroundColor(context.getResources().getColor(colorRes));
+    }
 }
